The accessibility collection helpers can only describe a single horizontal row or a single vertical column. Each cell spans exactly one row and one column, and there is no way to say that a list supports selection or that a cell is selected. Screens that lay items out as a grid, have header cells spanning several columns, or let the user pick items cannot be described correctly through this class. Callers have to build the platform objects themselves and lose the shared conventions. The class should also support grids, spanning cells and selection state. The existing helpers must keep returning what they return today.

Today the class has four collection helpers in two pairs. createCollectionInfo builds a CollectionInfo with one row and columnCount columns, and createCollectionItemInfo places a one-by-one cell in row 0. createRowCollectionInfo and createRowItemInfo are the vertical mirror of that pair. Each one calls the three-argument CollectionInfo constructor or the five-argument CollectionItemInfo constructor with hard-coded spans of 1 and hierarchical set to false. Selection never appears. The three-argument CollectionInfo constructor documents a selection mode of none, and the five-argument item constructor leaves selected false.

That works for plain lists, but the gap is plain. A layout of several rows and several columns has no helper. A section header that stretches across a whole grid row cannot be given a column span above 1. A picker list cannot tell assistive services that it is single-choice or multi-choice, or which item is currently chosen. The platform already supports all of this: since API 30 CollectionInfo has a four-argument constructor that takes a selection mode, and CollectionItemInfo has a six-argument constructor that takes a selected flag.

I want one general pair of grid helpers. The first takes a row count, a column count and a selection mode. The second takes a row index, row span, column index, column span, heading and selected. Both go at the end of the class. The existing one-dimensional helpers then become thin shorthands that delegate to the grid pair. The duplication between the horizontal and vertical variants suggests another approach: add selection and span parameters to each of the four methods separately. That would grow four near-identical signatures and still leave no true grid. Delegating keeps one place where the platform constructors are called, so the row and column variants cannot drift apart.

For the item side, the selected flag also gets shorthands: createCollectionItemInfo and createRowItemInfo each gain an overload with a trailing selected parameter. The existing two-argument versions forward with false. A selectable horizontal or vertical list then needs no grid arithmetic at the item level. At the list level a caller passes a selection mode to the grid helper with one row or one column. I do not add selection-mode overloads of the two list helpers. That would only duplicate the grid helper with a fixed dimension.

Behaviour of the existing calls must not change. createCollectionInfo(4) today gives rows 1, columns 4, not hierarchical, selection mode none. With the new lines it calls the grid helper with 1, 4 and SELECTION_MODE_NONE, which reaches the four-argument constructor with the same values. createCollectionItemInfo(3, false) today gives row 0, row span 1, column 3, column span 1, not a heading, not selected. Now it forwards to the three-argument overload with selected false, and that builds the same cell through the six-argument constructor. The row pair works the same way: createRowCollectionInfo(4) still means four rows in one column, and createRowItemInfo(3, false) still means row 3, column 0. The existing test expectations therefore stay valid.

As a new example, a two-by-three grid with single selection comes from createGridCollectionInfo(2, 3, SELECTION_MODE_SINGLE). A header cell covering the whole first row is createGridItemInfo(0, 1, 0, 3, true, false), and a selected cell in the second row, middle column, is createGridItemInfo(1, 1, 1, 1, false, true). None of these could be expressed before.

I leave hierarchical fixed at false in the grid helper, as the existing helpers do. A hierarchical collection is a tree rather than a grid and deserves its own design. I add no validation of spans or indices. The class comment promises that arguments pass straight through to the platform, and out-of-range values are the platform's concern. The class comment does need one more sentence, though, because the one-dimensional helpers no longer call a constructor directly but go through the grid helpers.

Tests should pin down that the old helpers still report the same row count, column count, indices, spans and heading flag, and that their selection mode is none and selected is false. New cases should check that the grid helper carries the selection mode through and that the grid item keeps both spans and the selected flag. The two new selected overloads should also be covered, for example createRowItemInfo(2, false, true) reporting row 2, column 0 and selected.

@@ -13,18 +13,24 @@
 import lists.StringList;
 
 /**
- * Each method passes its arguments straight to one platform constructor or setter.
+ * Each method passes its arguments straight to one platform constructor or setter. The
+ * single-row and single-column collection helpers are shorthands for the grid helpers at
+ * the end of the class, so every collection node is built the same way.
  */
 public abstract class CompatApi {
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int columnCount) {
         // A single row of columnCount columns, not hierarchical; a horizontal list.
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        return createGridCollectionInfo(1, columnCount, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfo(int columnIndex, boolean heading) {
+        return createCollectionItemInfo(columnIndex, heading, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfo(int columnIndex, boolean heading, boolean selected) {
         // Cell in row 0 at column columnIndex, spanning one row and one column; matches
         // createCollectionInfo.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, heading);
+        return createGridItemInfo(0, 1, columnIndex, 1, heading, selected);
     }
 
     public static int canAuthenticateWithCredential(BiometricManager manager) {
@@ -38,12 +44,16 @@
 
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int rowCount) {
         // Vertical counterpart: rowCount rows in a single column.
-        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+        return createGridCollectionInfo(rowCount, 1, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int rowIndex, boolean heading) {
+        return createRowItemInfo(rowIndex, heading, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int rowIndex, boolean heading, boolean selected) {
         // Cell at rowIndex in column 0; pairs with createRowCollectionInfo.
-        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, heading);
+        return createGridItemInfo(rowIndex, 1, 0, 1, heading, selected);
     }
 
     public static void doNothing() {
@@ -66,4 +76,17 @@
     public static void setInsetsFor(WindowInsets.Builder builder, int typeMask, Insets insets) {
         builder.setInsets(typeMask, insets);
     }
+
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int rowCount, int columnCount, int selectionMode) {
+        // A flat grid of rowCount rows and columnCount columns, not hierarchical. selectionMode is
+        // one of the CollectionInfo SELECTION_MODE_ values.
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan,
+            boolean heading, boolean selected) {
+        // Cell whose top-left corner is at rowIndex and columnIndex, covering rowSpan rows and
+        // columnSpan columns; pairs with createGridCollectionInfo.
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
+    }
 }
